The SMS auth constants are hard to keep in step with the server because related entries are scattered. JSON keys sit in two separate blocks, partly mixed with the values the server sends. Those values are split in turn, and the rule that spelling and case must match exactly is written over only some of them. The two fallback help links also each spell out the same site address. Please tidy this so that keys, server values and the shared address each have one home. Every existing constant must keep its name, type and value, so nothing changes for callers.

This class only holds constants, so its one real job is to let someone find a value, trust it and extend the right group. The present layout works against that. VALUE, RESULT_DETAIL and RESULT_STATUS form one run of JSON keys, while AUTH_STATUS, LOCK_TYPE and LOCK_COUNTDOWN come later, after the result_status values. In that later stretch keys and values alternate: the key "auth_status" is followed by the values "VERIFIED" and "LOCKED", then "AUDIT_LOCK" stands directly before the key "lock_type". Nothing but upper and lower case tells a reader which is which.

The server values have the same trouble from the other side. INVALID_PHONE_NUMBER through AUTHENTICATED sit near the top, between the input lengths and the dialog tags, under a comment saying that spelling and case must match the server exactly. VERIFIED, LOCKED and LOCK_TYPE_AUDIT are strings of the same kind, yet they carry no such warning. Someone adjusting one of those could reasonably think it is a local label.

The actual repetition is in the fallback links. DEFAULT_AUDIT_LOCKED_LINK and DEAFAULT_DID_NOT_RECEIVE_SMS_LINK both begin with the same scheme and host and differ only in the path. If the site moves, two literals need the same change, and missing one leaves a single fallback pointing at the old place. That is easy to overlook, because SmsAuthManagerImpl reads these only when the configuration leaves the matching link null.

I want three homes: one block for all six JSON keys, the server values next to each other below it, and one private constant for the start of the links. The keys join the run that already opens with VALUE. The five early status strings go down to where VERIFIED and LOCKED already are, straight after the result_status values, and LOCK_TYPE_AUDIT stays in that company. The exact-match rule is then written once, worded so that it covers the result_status group as well. ERROR_MAINTENANCE_DIALOG also closes up with the other dialog tags, since the blank line before it separates nothing meaningful.

Nested holder classes for keys and values would make the grouping stricter, but every caller would need new qualified names, or the old names would have to remain as aliases, which is more duplication than there is now. Enums are out for a firmer reason: SmsAuthDto puts RESULT_STATUS, RESULT_DETAIL, AUTH_STATUS, LOCK_COUNTDOWN and LOCK_TYPE into SerializedName annotations, and those accept only constant strings. I also leave the dialog tags as whole literals. They share a beginning and an ending, but gluing each from fragments would make a tag harder to search for and save nothing, because the tags have no shared part that would ever need to change on its own.

Compile-time constancy is the point to be careful about. A concatenation of a literal and a static final String initialised from a literal is still a constant expression, so both links stay constants in the language's sense. The shared start has to be declared above the links, because a static field cannot be read by its simple name in an earlier initialiser. It is private, as no caller has a use for half a link.

Taking two values through: DEFAULT_AUDIT_LOCKED_LINK is today one literal ending in "info/app_notice/". Afterwards it is the shared start, which ends in a slash, followed by "info/app_notice/", giving the same characters with exactly one slash at the join. LOCK_TYPE is "lock_type" now and is "lock_type" afterwards; only its neighbours differ. Declaration order has no effect on any of these strings, since none of them is computed from another apart from the links.

The opening comment needs to follow. It lists status strings before JSON keys and dialog tags, which would no longer be the order a reader meets, and it leaves out the HTTP status code. I would have it name the groups in their real order, so it doubles as a small index and shows where a new entry belongs.

A test for this can be small: compare both links with their full literal text, so that a lost or doubled slash at the join is caught, and check the six keys and the server values against their literals. Compiling SmsAuthDto already proves that the keys it uses remain valid in annotations. Nothing in the calling classes has to change, because all names, types and values they read stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for the SMS auth flow: input lengths, status strings compared with server
- * values, JSON keys read by SmsAuthDto, dialog tags, an intent extra key, fallback help links and
- * request type codes. The private constructor keeps the class a pure holder.
+ * Shared constants for the SMS auth flow, in this order: input lengths, dialog tags, JSON keys
+ * read by SmsAuthDto, status strings compared with server values, an intent extra key, fallback
+ * help links, an HTTP status code and request type codes. The private constructor keeps the class
+ * a pure holder.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -14,25 +15,22 @@
     public static final int PIN_CODE_LENGTH_4 = 4;
     public static final int PIN_CODE_LENGTH_6 = 6;
 
-    /**
-     * Compared with equals, so spelling and case must match the server's values exactly.
-     */
-    public static final String INVALID_PHONE_NUMBER = "INVALID_PHONE_NUMBER";
-    public static final String NEED_AUTHENTICATION = "NEED_AUTHENTICATION";
-    public static final String NEED_VERIFICATION = "NEED_VERIFICATION";
-    public static final String NO_NEED_AUTHENTICATION = "NO_NEED_AUTHENTICATION";
-    public static final String AUTHENTICATED = "AUTHENTICATED";
-
     public static final String ERROR_PHONE_NUMBER_DIALOG = "ErrorPhoneNumberDialog";
     public static final String ERROR_PIN_CODE_DIALOG = "ErrorPinCodeDialog";
     public static final String ERROR_DEFAULT_DIALOG = "ErrorDefaultDialog";
     public static final String ERROR_NO_NETWORK_DIALOG = "ErrorNoNetworkDialog";
-
     public static final String ERROR_MAINTENANCE_DIALOG = "ErrorMaintenanceDialog";
 
+    /**
+     * JSON keys of the server's answer. SmsAuthDto uses them in annotations, so they have to stay
+     * compile-time constants.
+     */
     public static final String VALUE = "value";
     public static final String RESULT_DETAIL = "result_detail";
     public static final String RESULT_STATUS = "result_status";
+    public static final String AUTH_STATUS = "auth_status";
+    public static final String LOCK_TYPE = "lock_type";
+    public static final String LOCK_COUNTDOWN = "lock_countdown";
 
     /**
      * result_status values; SmsAuthHelper.isSuccess checks against SUCCESS and resolveError checks
@@ -47,21 +45,31 @@
     public static final String INPUT_ERROR = "INPUT_ERROR";
     public static final String SYSTEM_ERROR = "SYSTEM_ERROR";
 
-    public static final String AUTH_STATUS = "auth_status";
+    /**
+     * Further server values. Server values are compared as they stand, so spelling and case must
+     * match exactly, here and in the result_status group above.
+     */
+    public static final String INVALID_PHONE_NUMBER = "INVALID_PHONE_NUMBER";
+    public static final String NEED_AUTHENTICATION = "NEED_AUTHENTICATION";
+    public static final String NEED_VERIFICATION = "NEED_VERIFICATION";
+    public static final String NO_NEED_AUTHENTICATION = "NO_NEED_AUTHENTICATION";
+    public static final String AUTHENTICATED = "AUTHENTICATED";
     public static final String VERIFIED = "VERIFIED";
     public static final String LOCKED = "LOCKED";
-
     public static final String LOCK_TYPE_AUDIT = "AUDIT_LOCK";
-    public static final String LOCK_TYPE = "lock_type";
-    public static final String LOCK_COUNTDOWN = "lock_countdown";
 
     public static final String EXTRA_CHECK_SMS_AUTH = "checkSmsAuthExtra";
 
     /**
+     * Shared start of the fallback links below, with the trailing slash.
+     */
+    private static final String DEFAULT_LINK_BASE = "https://points.example/";
+
+    /**
      * Fallbacks that SmsAuthManagerImpl uses when the configuration leaves the matching link null.
      */
-    public static final String DEFAULT_AUDIT_LOCKED_LINK = "https://points.example/info/app_notice/";
-    public static final String DEAFAULT_DID_NOT_RECEIVE_SMS_LINK = "https://points.example/link/help/detail/000012345";
+    public static final String DEFAULT_AUDIT_LOCKED_LINK = DEFAULT_LINK_BASE + "info/app_notice/";
+    public static final String DEAFAULT_DID_NOT_RECEIVE_SMS_LINK = DEFAULT_LINK_BASE + "link/help/detail/000012345";
 
     /**
      * Compared with the network response code in SmsAuthHelper.resolveError to show the
